The DNS probe always waits a fixed two seconds before querying the probe endpoint. Any sub-task parameters passed to the task are copied in but never read. Tasks should be able to set this wait through an optional "probeDelay" parameter, in milliseconds. When the parameter is absent, the wait stays two seconds. An unusable value should make the task's parameters invalid rather than being silently ignored.

Today executeTask builds the probe URL from randomUrl and then calls Thread.sleep(2000) before the GET. That wait is hard-coded. The constructor copies the sub-task parameters into data, but nothing in the task ever reads that map. A scene that needs a shorter wait (for example when the resolver is known to answer quickly) or a longer one has no way to ask for it. The only way to change the wait is to change the code. The data map is the natural carrier for this, because it already exists for exactly this kind of per-task setting.

I want a single optional key, probeDelay, holding milliseconds. A private helper reads it from data. It returns the 2000 ms default when the key is missing or blank. It returns the parsed value when it is a whole number from 0 to an upper bound of 30000. It returns -1 for anything else: non-numeric text, a negative number, or a value above the bound. The bound keeps a typo from parking the task for minutes, since the two HTTP calls themselves only allow 3000 ms each for connect and read.

checkParamValid already decides whether the task may run, so it is the right place to reject a bad probeDelay. It still fails first on a null randomUrl. Its comment, which calls randomUrl the only precondition, has to change to mention the new check. I prefer rejecting at validation over quietly falling back to the default, because a silently ignored setting is what the current behaviour already is. Still, executeTask may probably be reached in some path without validation. So if the helper returns -1 there, it uses the default instead of passing a negative value to Thread.sleep, which would throw and end the task as FAILED. A value of 0 is allowed and simply skips the wait; Thread.sleep(0) is harmless. The comment above the sleep is updated so it still says that an interrupt ends the task as FAILED.

The known caller, AutoInitTask, passes an empty HashMap. For it, getProbeDelay returns 2000 and the task sleeps 2000 ms exactly as now, so nothing changes for existing callers. With probeDelay set to "500", the present code ignores it and sleeps 2000 ms; the new code sleeps 500 ms. With "abc" or "-5", the present code still sleeps 2000 ms, while the new checkParamValid returns false. With "  800 " the value is trimmed and gives 800.

A test should pin these cases down. An empty map should leave checkParamValid true and give a 2000 ms delay. "0" and "30000" should be accepted. "30001", "-1" and "x" should make checkParamValid false. A null randomUrl should still fail validation whatever probeDelay holds.

@@ -37,14 +37,42 @@
         this.result.put("taskScene",taskScene);
     }
 
+    private static final String PROBE_DELAY_KEY = "probeDelay";
+    private static final long DEFAULT_PROBE_DELAY_MS = 2000;
+    private static final long MAX_PROBE_DELAY_MS = 30000;
+
     @Override
     public boolean checkParamValid(){
-        // randomUrl is the only precondition because executeTask calls getBytes on it; a null
-        // localIp6 just skips the IPv6 step.
+        // randomUrl is required because executeTask calls getBytes on it, and an optional
+        // probeDelay must be a usable wait; a null localIp6 just skips the IPv6 step.
         if ((null == TransceiverManager.getInstance().randomUrl)){
             return false;
         }
+        if (getProbeDelay() < 0){
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads the optional probeDelay sub-task parameter, the wait in milliseconds before the probe
+     * request. Gives the default when it is absent or blank, and -1 when it is not a whole number
+     * from 0 to MAX_PROBE_DELAY_MS.
+     */
+    private long getProbeDelay(){
+        String value = (null == this.data) ? null : this.data.get(PROBE_DELAY_KEY);
+        if ((null == value) || (value.trim().length() == 0)){
+            return DEFAULT_PROBE_DELAY_MS;
+        }
+        try{
+            long delay = Long.parseLong(value.trim());
+            if ((delay < 0) || (delay > MAX_PROBE_DELAY_MS)){
+                return -1;
+            }
+            return delay;
+        } catch(NumberFormatException e){
+            return -1;
+        }
     }
 
     @Override
@@ -77,8 +105,13 @@
             String formatUrl =  String.format("https://%s/%s?domain=%s",TransceiverManager.getInstance().getBaseConfig().getHost()
                                     ,"enq/probe_redis",android.util.Base64.encodeToString(encodeUrl.getBytes(),Base64.NO_WRAP));
             LogUtil.i(tag, "autodns url :" + formatUrl);
+            // The wait comes from the probeDelay sub-task parameter, 2000 ms when it is not given.
             // An interrupt during this wait is caught below and ends the task as FAILED.
-            Thread.sleep(2000);
+            long probeDelay = getProbeDelay();
+            if (probeDelay < 0){
+                probeDelay = DEFAULT_PROBE_DELAY_MS;
+            }
+            Thread.sleep(probeDelay);
             String strResp = httpClient.get(formatUrl);
 
             // A null or empty reply gives REDO with ERROR_HTTP_RESP_NULL, while a thrown exception
